Deleting a job sub-category while editing an expert profile is final. One mistaken tap loses the entry, and the only way back is to supply a whole new list. The presenter should let the screen take back deletions, most recent first, with each entry returning to its old position. The screen also needs to know whether there is anything to take back, and whether an attempt worked. Deletions stop being recoverable once the list is replaced or a save succeeds, but they survive a failed save. Nothing may be taken back while a save is running. Existing calls keep working; the on-screen control is separate work.

Today deleteJobSubCategory finds the first entry whose id matches, removes it from jobSubCategories through MutableListUtils.safeRemoveAt and pushes the shortened list to the view. The removed entry and its index are then forgotten. Because jobSubCategories is mutated in place, no earlier copy of the list survives in the presenter either. The only thing here that can bring an entry back is updateJobSubCategories, which clears the list and fills it from its argument, so the caller has to supply every category again.

Take a list with ids 10, 20 and 30. Deleting 20 leaves 10 and 30, and under the present lines nothing records that 20 was at index 1. With the new lines, the deletion also stores an IndexedValue with index 1 and the category itself. Calling restoreDeletedJobSubCategory then inserts it at index 1, shows 10, 20, 30 and returns true. A second call finds no stored deletion, returns false and leaves the view alone.

I considered having the screen keep the deleted object and pass a rebuilt list to updateJobSubCategories. That would make the fragment responsible for order and position, although the presenter is the one that computes the index. A snapshot of the whole list before each deletion would also work, but it stores far more than the one entry that changed. Recording the index and the entry at the moment of removal is the smallest thing that is sufficient, and IndexedValue from the standard library already has that shape.

I keep a history rather than only the last deletion, because two quick deletions are as easy to make as one. Taking them back in reverse order keeps the stored indices meaningful. If 10 and then 20 are deleted from the same list, both are stored with index 0, since 20 has moved to the front by then. Restoring 20 first gives 20, 30, and restoring 10 next gives 10, 20, 30. Going through the history in the other direction would put them back in the wrong order.

A category that is not in the list gives an index of -1. safeRemoveAt already ignores that value, and getOrNull returns null for it, so nothing enters the history and no phantom entry can be restored later. The list is also a public MutableList, so other code could shorten it between a deletion and a restore. I therefore limit the insertion index to the current size, which turns a stale index into an append instead of an exception.

The history must not outlive the list it describes. The fragment passes new selections to updateJobSubCategories, and after such a replacement an old index means nothing, while the old entry might duplicate one that was just selected. Clearing the history next to the existing clear of the list covers every replacement that goes through that function. A successful save clears it too, because those deletions are then accepted. The error callback only calls fail and resets saving, so after a failed save the user can still change their mind.

While saving is true, canRestoreJobSubCategory is false and a restore does nothing. The request probably reads the ids from this same list on another thread, so putting an entry back at that point could leave the screen and the saved profile in disagreement. Deletion has no such guard today, and I leave that as it is, since changing it would alter an existing call. deleteJobSubCategory keeps its signature and still shows the list once, so the fragment's use of it is unaffected. The fragment still has to offer a control that uses the new members.

Tests should pin the restored order after one and after two deletions, and a false result with no view call when the history is empty. They should also cover deleting an unknown id, replacing the list after a deletion, and trying to restore while a save is pending. Finally, a failed save should leave the deletion restorable, whereas a successful one should not.

@@ -49,6 +49,20 @@
    * Mutated in place and never reassigned; the view receives this same list instance.
    */
   val jobSubCategories = mutableListOf<JobSubCategory>()
+
+  /**
+   * Deleted job sub-categories with the index each one had when it was removed, oldest first. The
+   * indices only fit the current list when they are taken back in reverse order.
+   */
+  private val deletedJobSubCategories = mutableListOf<IndexedValue<JobSubCategory>>()
+
+  /**
+   * Whether restoreDeletedJobSubCategory would bring something back. Always false while a save is
+   * in flight.
+   */
+  val canRestoreJobSubCategory: Boolean
+    get() = !saving && deletedJobSubCategories.isNotEmpty()
+
   /**
    * The full list, destroyed entries included, and it is sent as-is when saving.
    */
@@ -87,6 +101,8 @@
   fun updateJobSubCategories(categories: List<JobSubCategory>) {
     // Clearing first makes this a replacement rather than a merge.
     this.jobSubCategories.clear()
+    // Earlier deletions refer to positions in the list that is being replaced.
+    deletedJobSubCategories.clear()
     this.jobSubCategories += categories
     view.showJobCategories(this.jobSubCategories)
 
@@ -100,9 +116,30 @@
     // Matches by id rather than by equality, so a different instance with the same id is still
     // found; only the first match is removed.
     val target = jobSubCategories.indexOfFirst { it.id == jobSubCategory.id }
+    // An index of -1 gives null here, so a category that is not in the list is not recorded.
+    jobSubCategories.getOrNull(target)?.let {
+      deletedJobSubCategories.add(IndexedValue(target, it))
+    }
     // Ignores an index of -1 when the category is not in the list
     MutableListUtils.safeRemoveAt(jobSubCategories, target)
     view.showJobCategories(jobSubCategories)
+  }
+
+  /**
+   * Puts the most recently deleted job sub-category back at its old position and shows the list.
+   * Returns false, without touching the view, when there is nothing to restore or a save is in
+   * flight.
+   */
+  fun restoreDeletedJobSubCategory(): Boolean {
+    if (!canRestoreJobSubCategory) {
+      return false
+    }
+
+    val deleted = deletedJobSubCategories.removeAt(deletedJobSubCategories.lastIndex)
+    // The list is public and may have become shorter since the deletion.
+    jobSubCategories.add(deleted.index.coerceAtMost(jobSubCategories.size), deleted.value)
+    view.showJobCategories(jobSubCategories)
+    return true
   }
 
   fun setSkillList(skills: List<Skill>) {
@@ -141,6 +178,8 @@
               view.showToast(R.string.expert_skill_bottom_sheet_updated)
 
               view.onFinish()
+              // The deletions are saved now; a failed save keeps them restorable.
+              deletedJobSubCategories.clear()
               saving = false
             },
             {
